The floating search button on the friend list does not appear when the list first shows, even when the fragment is already visible. A visibility hint that arrives before the view exists is dropped, and the visibility written to the instance state is never read back. The menu's starting visibility should follow the current visibility hint and any saved state.

Today onViewCreated always builds the floating menu with visible(false). Only setUserVisibleHint ever shows it, and that method skips the call while mFloatingMenu is still null. This is a problem because the hint can arrive before the view is built. A pager adapter, for example, probably marks the primary page visible before its pending transactions run. When the fragment is the current page, setUserVisibleHint(true) happens while mFloatingMenu is null, and then onViewCreated hides the menu. The search button stays hidden until the user swipes away and back. If the fragment is hosted without a pager, nobody calls setUserVisibleHint at all, and the menu can never appear. One caller simply returns MyFriendFragment.newInstance(), so that hosting path is probably real. There is a second gap. onSaveInstanceState writes the menu's state under "floating-menu-visible", but nothing reads that key. After a rotation the menu is rebuilt hidden, whatever it was before.

The simplest fix would be to pass getUserVisibleHint() to visible(...). That covers the early-hint case but still ignores the saved value. A menu that was hidden, for instance by the scroll delegate after the user scrolled past the threshold, would pop back up after a configuration change. I would rather decide the starting value in one small private method that takes the saved Bundle. The hint decides first: a fragment that is not visible to the user never starts with its menu shown. After that, a saved value, if present, is honoured. With no saved value, the menu starts shown. The method lives next to the save and hint handling and uses the same key literal, so the stored format stays as it is.

Some examples. A fragment is created fresh with the default hint of true and no saved state. It currently ends up with the menu hidden for good. With the change it starts visible. An off-screen pager page whose hint was already set to false still starts hidden, the same as now, and a later setUserVisibleHint(true) shows it as before. After a rotation where "floating-menu-visible" was saved as false, the menu is built hidden both now and after the change. After a rotation where it was saved as true and the page is current, the menu is currently hidden and will now be shown.

The method checks containsKey before getBoolean, so a Bundle that lacks the key falls through to the default instead of being read as false. A null savedInstanceState is handled the same way. setUserVisibleHint needs no change: once the menu exists, it keeps showing and hiding it with animation exactly as it does now. The save path already stores mFloatingMenu.getVisible() and is left alone.

A test should host the fragment directly and check that the menu is visible after onViewCreated. It should set the hint to false before view creation and check that the menu starts hidden. It should restore from a Bundle holding false and check that the menu stays hidden even while the hint is true.

@@ -89,7 +89,7 @@
 		.withVerticalPadding(R.dimen.float_action_v_padding)
 		.withGravity(10)
 		.withDirection(FloatingActionMenu.Direction.Vertical).animationDuration(300)
-		.animationInterpolator(new OvershootInterpolator()).visible(false).build();
+		.animationInterpolator(new OvershootInterpolator()).visible(isMenuInitiallyVisible(savedInstanceState)).build();
 		
 	}
 	
@@ -112,6 +112,21 @@
 		outState.putBoolean("floating-menu-visible", mFloatingMenu.getVisible());
 	}
 	
+	/**
+	 * Works out whether the menu should start out visible. setUserVisibleHint may already have
+	 * run before the menu was built, so the current hint decides first; a visibility saved by
+	 * onSaveInstanceState is then honoured, so a menu that had been hidden stays hidden.
+	 */
+	private boolean isMenuInitiallyVisible(Bundle savedInstanceState) {
+		if (!getUserVisibleHint()) {
+			return false;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("floating-menu-visible")) {
+			return savedInstanceState.getBoolean("floating-menu-visible");
+		}
+		return true;
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
